The dialog frame layout reports every measure pass, minimum-height change and vertical padding change to its dynamic helper straight away, and callers cannot hold that off. A dialog that animates its padding or sets several dimensions in a row makes the helper react to every intermediate value. Let callers pause the helper's involvement for a while and later resume it. During the pause the view itself must keep honouring padding and minimum-height calls. On resume the helper must catch up with the latest values and take part in layout again. Callers that never pause must see no difference.

The layout is a thin relay. In `onMeasure` it calls `dynamicHelper.measure()` before the framework measures the children. `setMinimumHeight`, `setPadding` and `setPaddingRelative` each let the framework store the value and then hand the height, or the top and bottom padding, to the helper. None of these paths has a condition, so the helper hears about everything, immediately, for the whole life of the view.

That suits a dialog whose dimensions change rarely. It is awkward when a caller moves through intermediate values, such as a bottom padding that grows over several frames. Each step reaches `updatePadding`, and each resulting layout pass reaches `measure()`. The comment in `onMeasure` already allows for the helper changing this view, so the helper may well adjust things while the caller is still adjusting them too. The only handle a caller has is the public `dynamicHelper` field, and that does nothing to stop the relay.

Take a caller that runs `setPadding(0, 24, 0, 100)`, then the same call with 200 and then with 300 as the bottom value. Today the helper receives `updatePadding(24, 100)`, `updatePadding(24, 200)` and `updatePadding(24, 300)`, plus a `measure()` for every layout pass in between. With the relay suspended around those calls, the view still takes each padding in turn, but the helper receives nothing until the resume. It then gets a single `updatePadding(24, 300)`, followed by a requested layout in which `measure()` runs again.

I put the switch in this view and not in the helper, because the view is the one place where all the notifications pass through, and the helper's own interface can stay as it is. Asking callers to swap or clear `dynamicHelper` would be worse: the field is marked `@NonNull`, the overrides dereference it directly, and whatever state the old helper holds would be lost.

Simply dropping notifications during the pause would be the shortest version, but it would leave the helper with an outdated minimum height or padding after the resume. Forwarding the dimension changes and skipping only `measure()` would keep the helper current, yet it would still make it react to each intermediate value, which is half of what I want to avoid. So I remember the most recent minimum height and the most recent vertical padding, and deliver each at most once. Intermediate values are lost to the helper on purpose.

I store the arguments as they were passed and do not read them back from the view on resume. The framework can add a scrollbar inset to the padding it reports, so `getPaddingBottom()` is not always the number the caller gave. The present code forwards the raw argument, and a delayed delivery should pass exactly the same number. Separate flags mark whether anything is waiting, because 0 is a legitimate height or padding and cannot double as "nothing pending".

The state is expressed as suspended, with false as the default, and not as enabled with an initializer of true. Java runs field initializers only after the superclass constructor returns, so an enabled flag would briefly read false during framework construction and take the wrong branch. With the suspended form, a `setMinimumHeight` call arriving that early goes down the same path it does now. That path dereferences a helper that has not been assigned yet, which is an existing matter this feature neither fixes nor hides.

On resume the order matters. The suspended flag is cleared first, so any call the helper makes back into this view is relayed normally. The pending height is delivered next, then the pending padding, and finally `requestLayout()` asks for a pass in which `measure()` takes part. The layout request is needed even when nothing is pending, because passes during the pause ran without the helper. I assume the helper treats height and padding independently enough for that order not to matter; this still has to be checked against the helper.

There is one subtle case. Delivering the height could lead the helper to set this view's padding, which would relay a newer padding while an older one is still waiting. Relaying a padding directly therefore discards the waiting one, so the old value cannot arrive last and overwrite it. Each pending flag is also cleared before its delivery, which keeps a nested call from finding the same entry again.

Setting the state it already has returns at once. A repeated resume therefore causes no extra layout, and a repeated suspend keeps what is already waiting. Suspending does not undo anything the helper did earlier; the view stays as it is until someone changes it. Direct calls on the public `dynamicHelper` field are not intercepted either, since the switch governs only what this view relays. The calls do not nest: one resume ends the pause however many times it was requested.

Both padding overrides need the same decision, so they share one private method, while the height has a single caller and keeps its branch inline. The comments about dropping left, right, start and end values stay true, because only top and bottom reach the shared method. The comment in `setMinimumHeight` says the height is forwarded unchanged, which now needs its condition, and the file's introductory comment needs a sentence on the pause.

A test should first pin the default: without suspending, each setter reaches the helper once with its arguments, and measuring calls `measure()`. Then it should suspend, change the height and set padding through both the absolute and the relative setter, and check that the view holds the new values while the helper received nothing. After resuming, the helper should have received only the last height and the last top and bottom pair, and a layout should be requested. A final case should resume with nothing pending and expect only the layout request.

@@ -3,7 +3,8 @@
  * minimum-height change and padding change of this view. Every shorter constructor chains into the
  * four-argument one. That constructor builds the helper right after the framework constructor
  * returns and hands it the context and XML attributes. Each override keeps a fixed order between
- * the framework and the helper, and only the vertical padding values reach the helper.
+ * the framework and the helper, and only the vertical padding values reach the helper. While the
+ * helper is suspended nothing is forwarded; the latest values are delivered when it resumes.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -26,6 +27,19 @@
      */
     @NonNull
     public DynamicDialogHelper dynamicHelper;
+
+    /**
+     * Phrased so that the default value false means the helper is active, also while the framework
+     * constructor is still running.
+     */
+    private boolean dynamicSuspended;
+
+    // Latest values set while suspended, kept exactly as the caller passed them.
+    private boolean hasPendingMinHeight;
+    private int pendingMinHeight;
+    private boolean hasPendingPadding;
+    private int pendingPaddingTop;
+    private int pendingPaddingBottom;
 
     /**
      * Uses the class literal rather than getClass(), so a subclass still reports this class's
@@ -81,18 +95,77 @@
         dynamicHelper.init(context, attrs);
     }
 
+    /**
+     * Suspends or resumes the helper. While suspended, this view still applies minimum height and
+     * padding, but the helper is told nothing. Resuming hands it the latest values and requests a
+     * layout. Calls do not nest.
+     *
+     * @param suspended true to suspend the helper, false to resume it
+     */
+    public void setDynamicSuspended(boolean suspended) {
+        if (dynamicSuspended == suspended) {
+            return;
+        }
+        dynamicSuspended = suspended;
+        if (!suspended) {
+            deliverPendingChanges();
+            // Passes during the suspension ran without the helper, so one more is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the helper is currently suspended
+     *
+     * @return true if the helper is suspended
+     */
+    public boolean isDynamicSuspended() {
+        return dynamicSuspended;
+    }
+
+    private void deliverPendingChanges() {
+        if (hasPendingMinHeight) {
+            hasPendingMinHeight = false;
+            dynamicHelper.setMinimumHeight(pendingMinHeight);
+        }
+        if (hasPendingPadding) {
+            hasPendingPadding = false;
+            dynamicHelper.updatePadding(pendingPaddingTop, pendingPaddingBottom);
+        }
+    }
+
+    private void forwardPadding(int top, int bottom) {
+        if (dynamicSuspended) {
+            hasPendingPadding = true;
+            pendingPaddingTop = top;
+            pendingPaddingBottom = bottom;
+            return;
+        }
+        // A direct call is newer than anything still waiting to be delivered.
+        hasPendingPadding = false;
+        dynamicHelper.updatePadding(top, bottom);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper runs before the standard measure pass, so anything it changes on this view is
         // already set when the children are measured.
-        dynamicHelper.measure();
+        if (!dynamicSuspended) {
+            dynamicHelper.measure();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        // The framework stores the value first, then the same height is forwarded unchanged.
+        // The framework stores the value first, then the same height is forwarded unchanged, or
+        // kept for later while the helper is suspended.
         super.setMinimumHeight(minHeight);
+        if (dynamicSuspended) {
+            hasPendingMinHeight = true;
+            pendingMinHeight = minHeight;
+            return;
+        }
         dynamicHelper.setMinimumHeight(minHeight);
     }
 
@@ -101,7 +174,7 @@
         super.setPadding(left, top, right, bottom);
         // Left and right padding are not forwarded; the helper only receives the new top and
         // bottom values.
-        dynamicHelper.updatePadding(top, bottom);
+        forwardPadding(top, bottom);
     }
 
     @Override
@@ -109,7 +182,7 @@
         super.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
         // Relative padding goes through the same helper call, so start and end values are dropped
         // just as left and right are.
-        dynamicHelper.updatePadding(topPadding, bottomPadding);
+        forwardPadding(topPadding, bottomPadding);
     }
 
 }
